Most assertions in the Expression engine tests carry no failure message, and several run inside loops over inputs. When one of them fails, JUnit reports only something like "expected:<0> but was:<1>", with nothing to show which input broke or which property was being checked. The delete and leading-operator test also checks only once, after all four inputs, so it cannot tell which key left text behind. Every failure should name the input and the property under check, so a broken case can be found from the report alone without rerunning it under a debugger.

The test class checks the engine directly: it evaluates a handful of expressions, checks their display text, color index, state and newest history entry, checks that bad input fails but is kept, checks the ten-entry history limit, checks that an empty entry rejects delete and leading operators, and checks how long entries are shortened. The checks themselves are sound. The problem is what a failure reports.

In evaluateWorksOutFunctionsPowersAndBracketsAndFormatsTheResult, only the display-text assertion passes entry[0] as a message. The three that follow, for color index, state and the history entry, pass none. There are four cases in the loop, so if getColorIndex comes back 0 for one of them the report says "expected:<1> but was:<0>" and nothing else. I would have to work out by elimination whether "2^(0-1)" or "0-(1/2)" went wrong. The same holds for badEntryTurnsRedAndIsKeptAndSaved: it loops over "(3+" and "1/0" and none of its four assertions has a message. If division by zero starts succeeding, the report "expected:<0> but was:<1>" does not say it was "1/0", nor even that the color index was the thing checked.

I want one consistent way to label these failures, so I plan a small private static helper next to entered that builds a message from the input and a short description of the check, in the form input '1/0': color index after a failure. A helper keeps the wording the same across tests and keeps each assertion on one or two lines. Writing the concatenation inline at every call would be noisier and would drift in wording. I considered putting the whole case into a parameterized runner. But the class already runs under RobolectricTestRunner, and swapping runners to get better messages is far more than this needs.

With the helper, the evaluate test labels display text, color index after success, state after evaluating and newest history entry. The bad-entry test labels display text kept as typed, color index after a failure, state after a failure and newest history entry. Take "1/0" as an example. If evaluation were wrongly to succeed, today's report is "expected:<0> but was:<1>". Afterwards it reads "input '1/0': color index after a failure expected:<0> but was:<1>". The expected values and the compared calls stay exactly as they are, so nothing is loosened. The display-text check in the evaluate test already had a message, entry[0], and the new one holds that same input plus the property name.

historyKeepsTheNewestTenEntries has no loop over inputs, but its two assertions still carry no message. A size failure and an entry failure both show up as bare expected/actual pairs. I will label them as the history size after twelve appends and the oldest kept entry. The comment above the second assertion already explains that index 0 holding 111 means the earliest entries were dropped. So "oldest kept entry" matches the comment, and the comment stays true.

deleteAndLeadingOperatorsLeaveAnEmptyEntryEmpty has a structural weakness as well as missing messages. It feeds "<", "/", "*" and "^" one after another and checks the display text and history size only once, after all four. And when it does fail, nothing says which key left text behind. I will move both checks into the loop so they run after every input, each message naming that input. This is strictly stronger: every state the old test accepted at the end must now hold after each step too. I will also check the display right after "-", labelled as the first character, before the existing "-*" check. The comment says "-" is accepted as the first character, so "-" alone must show as "-". Checking it separates "minus was rejected" from "the operator after minus was rejected", which today fail at the same assertion. I keep the comment as it is, because it still describes what is checked.

longEntriesShowDotsAndTheLastSeventyCharacters compares strings up to 73 characters long. A bare mismatch there is hard to read, since the expected and actual values are long runs of digits. Here I will not use the input-based helper, because printing a hundred digits in the message helps no one. Instead each assertion gets a plain message naming the length and the expected rule: 69 characters show whole, 70 characters show dots and the last 70, and 100 characters show dots and the last 70. For the 100-digit input the expected value is still "..." plus input.substring(30). Only the label changes.

Edge cases are few. The messages are built from literal strings and test inputs, so no new call can throw. The helper only concatenates. Robolectric and JUnit stay the only dependencies, and assertEquals with a String message is already used in the file, so no new import is needed. The class name and test method names stay unchanged, so any filtered runs keep working.

What the tests pin down after this is unchanged in substance, apart from the added per-step and first-minus checks in the delete test. Every existing expectation is kept with the same values. Each failure now names the input and the property, so a report such as "input '^': display text on an empty entry expected:<[]> but was:<[^]>" points straight at the broken branch.

@@ -20,6 +20,12 @@
         return expression;
     }
 
+    // Builds a failure message naming the input and the property being checked, so a failing
+    // case inside a loop can be identified from the report alone.
+    private static String describe(String input, String check) {
+        return "input '" + input + "': " + check;
+    }
+
     @Test
     public void evaluateWorksOutFunctionsPowersAndBracketsAndFormatsTheResult() {
         // Whole results print without decimals and fractions with three places, as 2^(0-1) giving
@@ -29,11 +35,13 @@
         for (String[] entry : cases) {
             Expression expression = entered(entry[0]);
             expression.evaluate();
-            assertEquals(entry[0], entry[1], expression.getDisplayText());
+            assertEquals(describe(entry[0], "display text"), entry[1], expression.getDisplayText());
             // Color index 1 marks success and 0 failure; state is 0 after either outcome.
-            assertEquals(1, expression.getColorIndex());
-            assertEquals(0, expression.getState());
-            assertEquals(entry[0], expression.getHistoryEntry(0));
+            assertEquals(describe(entry[0], "color index after success"), 1,
+                    expression.getColorIndex());
+            assertEquals(describe(entry[0], "state after evaluating"), 0, expression.getState());
+            assertEquals(describe(entry[0], "newest history entry"), entry[0],
+                    expression.getHistoryEntry(0));
         }
     }
 
@@ -44,10 +52,13 @@
         for (String bad : new String[] {"(3+", "1/0"}) {
             Expression expression = entered(bad);
             expression.evaluate();
-            assertEquals(0, expression.getColorIndex());
-            assertEquals(0, expression.getState());
-            assertEquals(bad, expression.getDisplayText());
-            assertEquals(bad, expression.getHistoryEntry(0));
+            assertEquals(describe(bad, "color index after a failure"), 0,
+                    expression.getColorIndex());
+            assertEquals(describe(bad, "state after a failure"), 0, expression.getState());
+            assertEquals(describe(bad, "display text kept as typed"), bad,
+                    expression.getDisplayText());
+            assertEquals(describe(bad, "newest history entry"), bad,
+                    expression.getHistoryEntry(0));
         }
     }
 
@@ -57,10 +68,10 @@
         for (int i = 0; i < 12; i++) {
             expression.appendAndRecord("1");
         }
-        assertEquals(10, expression.getHistorySize());
+        assertEquals("history size after twelve appends", 10, expression.getHistorySize());
         // Twelve appends keep ten entries, and index 0 holds 111, so the earliest entries are the
         // ones dropped.
-        assertEquals("111", expression.getHistoryEntry(0));
+        assertEquals("oldest kept history entry", "111", expression.getHistoryEntry(0));
     }
 
     @Test
@@ -68,13 +79,18 @@
         Expression expression = new Expression();
         for (String input : new String[] {"<", "/", "*", "^"}) {
             expression.handleInput(input);
+            assertEquals(describe(input, "display text on an empty entry"), "",
+                    expression.getDisplayText());
+            assertEquals(describe(input, "history size on an empty entry"), 0,
+                    expression.getHistorySize());
         }
-        assertEquals("", expression.getDisplayText());
-        assertEquals(0, expression.getHistorySize());
         // Only - is accepted as the first character, and an operator may then follow it directly.
         expression.handleInput("-");
+        assertEquals(describe("-", "display text as the first character"), "-",
+                expression.getDisplayText());
         expression.handleInput("*");
-        assertEquals("-*", expression.getDisplayText());
+        assertEquals(describe("*", "display text after a leading minus"), "-*",
+                expression.getDisplayText());
     }
 
     @Test
@@ -85,8 +101,11 @@
         }
         // 69 characters show whole; from 70 on, ... is prefixed and only the last 70 remain, so
         // 100 digits show from index 30.
-        assertEquals(input.substring(0, 69), entered(input.substring(0, 69)).getDisplayText());
-        assertEquals("..." + input.substring(0, 70), entered(input.substring(0, 70)).getDisplayText());
-        assertEquals("..." + input.substring(30), entered(input.toString()).getDisplayText());
+        assertEquals("69 characters show whole", input.substring(0, 69),
+                entered(input.substring(0, 69)).getDisplayText());
+        assertEquals("70 characters show dots and the last 70", "..." + input.substring(0, 70),
+                entered(input.substring(0, 70)).getDisplayText());
+        assertEquals("100 characters show dots and the last 70", "..." + input.substring(30),
+                entered(input.toString()).getDisplayText());
     }
 }
